Sharing a news item loses much of its content. Paragraphs and line breaks in the description collapse into one run of text, link addresses and list markers disappear, images leave a stray placeholder character, and escaped text such as "&lt;b&gt;" vanishes. A news item with no title or no description cannot be shared at all, because building the text crashes.

The shared text should read like the news itself: title and description separated by a blank line, paragraphs kept, list items marked where the platform identifies them, link addresses shown beside their labels, and missing parts simply left out.

The share text comes from getCompartilhar, which parses the title as HTML, appends UtilPresenter.LINE, parses the description as HTML, and then passes the combined string through Html.fromHtml again before String.valueOf flattens it. Most of the trouble comes from that last step, because by then the text is no longer HTML.

The first parse does its job: paragraph and br tags become newline characters, and entities become the characters they stand for. The second parse then reads that plain result as markup. In HTML a newline is only whitespace, so every break the first pass produced is folded into a single space. Anything that looks like a tag after decoding is consumed as a tag. The two passes undo each other's work.

Take the title "Aviso" and the description "<p>Use a tag &lt;b&gt; aqui</p><p>Veja o <a href="edital.pdf">edital</a></p>". The first pass on the description gives "Use a tag <b> aqui", a blank line, and "Veja o edital". The second pass swallows the "<b>" and folds the blank line, so the recipient gets "Use a tag aqui Veja o edital" as one run, with no trace of edital.pdf. With the new code the same item gives "Aviso", a blank line, "Use a tag <b> aqui", a blank line, and "Veja o edital (edital.pdf)".

I did consider whether the double parse is deliberate, perhaps because the server sends descriptions escaped twice. The list and page adapters both call Html.fromHtml exactly once on the description before displaying it, so doubly escaped content would already show raw tags on screen. Parsing once makes the shared text agree with what the user is reading, and that is the standard I want.

The link and list losses have a different cause. Html.fromHtml returns a Spanned, in which a link address lives in a URLSpan and a list marker in a BulletSpan, not in the characters. Converting to a String discards both. Removing the second parse alone would therefore restore paragraphs but still drop addresses, so the spans have to be turned into text before flattening. I copy the parsed result into a SpannableStringBuilder, because it moves the remaining spans along as text is inserted, and I can ask for each span's current position instead of keeping offsets by hand.

For a link, the address goes in parentheses right after the label. If the label already is the address, repeating it is noise, so that case is skipped, as is an empty href. A link may wrap a whole paragraph or end in a space, so I step back over trailing whitespace before inserting; otherwise the address would land on a line of its own after the paragraph break. A mailto link labelled with the bare mail address still shows both forms. I accept that, since guessing at schemes would sometimes hide a useful address.

For list items I insert "- " at the start of each BulletSpan. The platform only marks list items this way from API 24; earlier levels ignore the li tag, so there is nothing to hook a marker to. I could write a custom tag handler for old levels, but that would be a second HTML interpreter for a shrinking audience. The comment on the helper states the limit so nobody takes it for a bug.

Images are the remaining artefact. Without an image getter, the parser puts the object replacement character, U+FFFC, where each img tag was, and it survives flattening. In a chat or mail it shows up as an odd box. It carries no information for the reader, so I strip it, and then tidy the double spaces and surplus blank lines that its removal and the paragraph breaks can leave. Three small precompiled patterns cover this: runs of spaces, spaces around a newline, and three or more newlines in a row. A final trim removes the breaks that a closing paragraph leaves at the end.

Null fields need attention too. Both fields are filled from JSON and nothing in this method guards them, while Html.fromHtml throws a NullPointerException when given null. The new conversion returns an empty string for null, and the block joiner skips empty blocks. An item with a null title and the description "Texto" now gives just "Texto", with no separator in front; an item with neither gives an empty string. A title made only of markup or blanks also counts as empty.

The separator deserves a word. UtilPresenter.LINE currently goes through the second parse, so what it yields depends on whether its value is markup or a newline; it is probably one of those. Once nothing is parsed twice, a markup value would appear literally in the shared text. Rather than rest on that value, I give the class its own separator of two newlines, which matches how paragraphs are set apart inside the description. That leaves the UtilPresenter import unused here, so it goes; the constant itself is untouched for anyone else who uses it.

The signature of getCompartilhar stays the same, and it still returns a plain String. The stored title and description are only read, never rewritten. The mail subject for a share is set from getTitulo directly, so it still carries the raw title; making that plain belongs to the code that builds the intent. What a caller does notice is different text, which is the purpose, and an empty string where there used to be a crash.

The version check for the legacy-mode overload appears twice in the present method, once per field. Moving it into one private helper leaves a single place that picks the overload, with the same API 24 boundary and the same mode. The new constants are private and static, so Gson, which skips static fields by default, does not see them, and they have no bearing on the parcel. The class comment and the method comment both need to describe the new behaviour, since the old remark about a second parse would otherwise be false.

Tests need a real Html implementation, so they belong on a device or in an environment that supplies the framework classes. I would pin the "Aviso" example above in full; a null title, a null description and both null; a link whose label equals its href, which must show the address once; a link with a trailing space inside the anchor; and an img between two words, which must leave one space and no U+FFFC. A two-item list on API 24 or later should yield two lines beginning with "- ".

One more case guards against a return of the original fault: a description of "a<br>b" must come out as two lines, and "&amp;lt;" must come out as "&lt;", not as "<". The second shows directly that decoding happens once, whatever later changes are made to the cleaning step.

@@ -4,8 +4,8 @@
  * ObtarixApplication when it is built. The DAO-backed methods (getMidiaList, delete, update,
  * refresh) work only while that DAO reference is non-null. The media list is loaded lazily from
  * MidiaDao by the local id, unless JSON has already filled it. getCompartilhar turns the HTML
- * title and description into plain text for sharing, and nNotify marks unread chat notifications
- * as read.
+ * title and description into plain text for sharing, keeping paragraphs, list markers and link
+ * addresses, and nNotify marks unread chat notifications as read.
  */
 package br.com.obtarix.db;
 
@@ -13,16 +13,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.URLSpan;
 
 import br.com.obtarix.application.ObtarixApplication;
 import br.com.obtarix.bottom.model.BottomObtarix;
 import br.com.obtarix.util.enums.EnumTrueFalse;
-import br.com.obtarix.util.presenter.UtilPresenter;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -103,6 +107,25 @@
     public String ID_NOTICIA = "IdNoticia";
 
     public String ID_USUARIO = "IdUsuario";
+
+    /**
+     * Pieces of the share text: the blank line between title and description, and the marker put
+     * before each list item.
+     */
+    private static final String SEPARADOR_BLOCO = "\n\n";
+
+    private static final String MARCADOR_LISTA = "- ";
+
+    /**
+     * Character that Html.fromHtml leaves in the text where an image stood.
+     */
+    private static final String MARCA_IMAGEM = "\uFFFC";
+
+    private static final Pattern ESPACOS_REPETIDOS = Pattern.compile(" {2,}");
+
+    private static final Pattern ESPACOS_NA_QUEBRA = Pattern.compile(" *\n *");
+
+    private static final Pattern QUEBRAS_EXCEDENTES = Pattern.compile("\n{3,}");
 
     /**
      * Field initializers run in declaration order for every constructor, including the Parcel one,
@@ -480,29 +503,101 @@
     }
 
     /**
-     * Builds the share text as title, then UtilPresenter.LINE, then description, each parsed from
-     * HTML. API 24 (N) and later use the legacy-mode overload; earlier levels use the
-     * single-argument form.
+     * Builds the share text as title, then a blank line, then description, each converted from
+     * HTML to plain text. Paragraphs and line breaks are kept, list items get a marker, and link
+     * addresses follow their labels. A null or blank part is left out together with the separator,
+     * so the result is an empty string when both are missing.
      */
     public String getCompartilhar() {
         StringBuilder stringBuilder = new StringBuilder();
+        // Each part is parsed exactly once. Entities decoded by that pass, for example
+        // "&lt;b&gt;" becoming "<b>", are content and must not be read as markup again.
+        appendBloco(stringBuilder, toTextoPlano(getTitulo()));
+        appendBloco(stringBuilder, toTextoPlano(getDescricao()));
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends one block, preceded by the separator when there is already some text. An empty block
+     * adds nothing.
+     */
+    private static void appendBloco(StringBuilder stringBuilder, String bloco) {
+        if (bloco.isEmpty()) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(SEPARADOR_BLOCO);
+        }
+        stringBuilder.append(bloco);
+    }
+
+    /**
+     * Converts HTML to plain text. List markers and link addresses exist only as spans after
+     * parsing, so they are written into the text before the spans are dropped.
+     */
+    private static String toTextoPlano(String html) {
+        if (html == null) {
+            return "";
+        }
+        SpannableStringBuilder texto = new SpannableStringBuilder(parseHtml(html));
+        insertMarcadores(texto);
+        insertEnderecos(texto);
+        return limparEspacos(texto.toString());
+    }
+
+    /**
+     * API 24 (N) and later use the legacy-mode overload; earlier levels use the single-argument
+     * form.
+     */
+    private static Spanned parseHtml(String html) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            stringBuilder.append(Html.fromHtml(getTitulo(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            stringBuilder.append(Html.fromHtml(getTitulo()));
-        }
-
-        stringBuilder.append(UtilPresenter.LINE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            stringBuilder.append(Html.fromHtml(getDescricao(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            stringBuilder.append(Html.fromHtml(getDescricao()));
-        }
-
-        // The combined text is parsed as HTML a second time. Entities decoded by the first pass,
-        // for example "&lt;b&gt;" becoming "<b>", are treated as markup here. String.valueOf drops
-        // all styling and returns plain text.
-        return String.valueOf(Html.fromHtml(stringBuilder.toString()));
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
+
+    /**
+     * Puts a marker before each list item. Levels before API 24 do not mark list items with
+     * spans, so no marker is added there.
+     */
+    private static void insertMarcadores(SpannableStringBuilder texto) {
+        for (BulletSpan bulletSpan : texto.getSpans(0, texto.length(), BulletSpan.class)) {
+            texto.insert(texto.getSpanStart(bulletSpan), MARCADOR_LISTA);
+        }
+    }
+
+    /**
+     * Writes each link address in parentheses after its label, unless the label already is the
+     * address.
+     */
+    private static void insertEnderecos(SpannableStringBuilder texto) {
+        for (URLSpan urlSpan : texto.getSpans(0, texto.length(), URLSpan.class)) {
+            // Positions are read on every turn because earlier insertions move the spans.
+            int inicio = texto.getSpanStart(urlSpan);
+            int fim = texto.getSpanEnd(urlSpan);
+            // Keeps the address beside the label when the link ends in spaces or line breaks.
+            while (fim > inicio && Character.isWhitespace(texto.charAt(fim - 1))) {
+                fim--;
+            }
+            String rotulo = texto.subSequence(inicio, fim).toString().trim();
+            String endereco = urlSpan.getURL();
+            if (endereco == null || endereco.isEmpty() || endereco.equals(rotulo)) {
+                continue;
+            }
+            texto.insert(fim, " (" + endereco + ")");
+        }
+    }
+
+    /**
+     * Removes image placeholders and surplus spaces, and allows at most one blank line in a row.
+     */
+    private static String limparEspacos(String texto) {
+        String limpo = texto.replace(MARCA_IMAGEM, "");
+        limpo = ESPACOS_REPETIDOS.matcher(limpo).replaceAll(" ");
+        limpo = ESPACOS_NA_QUEBRA.matcher(limpo).replaceAll("\n");
+        limpo = QUEBRAS_EXCEDENTES.matcher(limpo).replaceAll("\n\n");
+        return limpo.trim();
     }
 
 }
